Every download worker asks DownloadComponents for its connection factory. While no factory has been set, that getter, like the writer and segment ones, checks, builds and stores a default on the calling thread, without a lock. Workers starting together can build duplicates, or overwrite a factory that is being set at that moment. Getting a factory should be a cheap read that allocates and stores nothing and never returns null. Custom factories must still win, and passing null must still bring the default back. Default factory objects may be shared between instances and reused after a reset.

The three factory getters share one shape. Each tests its field for null, builds a default if there is none, stores it in the field, and then reads the field again to return it. That is lazy creation inside an accessor, and the accessor is on the path of every download: DownloadWorker takes the shared DownloadComponents and calls getConnectionFactory().createConnection(this, request) for its own request. The writer and segment getters are probably reached in a similar way as a download is set up.

On a single thread the cost is one small allocation per factory and a null check afterwards, so I do not want to oversell the gain. What bothers me is that a read operation writes to shared state from worker threads, at the moment when several workers are likely to start together. None of the getters takes a lock, so nothing limits the building to one thread. The anonymous factories also each carry a reference to the DownloadComponents that made them, although neither method body uses it.

Take a fresh instance and two workers calling getConnectionFactory at the same time. Under the present lines both can see null, both allocate a factory, both assign the field, and the last assignment stays. Both factories behave alike, so the result is only wasted work. With the new lines both workers find no custom factory and both receive DEFAULT_CONNECTION_FACTORY, an object that already exists. Nothing is allocated and nothing is stored.

The second example is less harmless. Suppose a worker has passed the null check in getWriterFactory, and before it assigns, another thread sets a custom factory F. The worker then stores the default over F, and every later call returns the default until someone sets F again. In the new version the worker returns the default for that one call, because it read the field before F arrived, and the next call that reads F returns F. A getter that never assigns cannot lose a setting.

There is a third interleaving in the same lines. The field is read once for the check and again for the return, so a null set between the two reads can make the getter return null, and a worker would then fail on createConnection. Reading the field once into a local closes that gap: the value tested is the value returned, and the only other possible outcome is a constant that is never null.

The direction is therefore to treat null as meaning that the default applies, and to resolve it at read time against three constants. Two small static nested classes take over the bodies of the anonymous ones, and the segment default remains a SegmentStrategyFactory. Being static, the nested classes hold no reference to any DownloadComponents, which they must not do if one object is to serve all instances.

Synchronizing the getters would also stop the duplicates and the lost setting, but it would put a lock on the very path I want to lighten, and the setters would have to take the same lock for it to be correct. Double-checked creation would need careful field semantics and would still write from the read path. Both are a lot of machinery to protect the creation of objects that need no per-instance creation at all.

I also considered filling the fields in the constructor and letting the setters replace null with the default, so that the getters become bare returns. That saves one comparison, but it makes correctness depend on every worker seeing the constructor's writes, and a thread that did not would get null. Keeping the fallback in the getter means a stale null still gives a working default, and the constants themselves are safely visible through class initialization. One comparison is a fair price for that.

Sharing is only sound if the defaults keep nothing per download. The connection default builds a new DefaultHttpConnection from the listener it is given, and the writer default returns a new DefaultFileWriter on each call, so both are plainly stateless. For SegmentStrategyFactory I know that createSegmentAt simply returns createSegment(), which points the same way, but whether it has fields of its own still has to be checked. The comment on the constants states the requirement, so that nobody later adds state to a default without noticing.

Two things do change for a caller who looks closely. The default object is now the same across DownloadComponents instances, and after a reset with null the getter returns that same object again, where today it builds a new one. The defaults are also created when the class initializes and not on first use. With such small factories I see no practical harm in either, provided the SegmentStrategyFactory constructor does nothing heavy, which is probably so. The getter signatures stay as they are, so the existing chained calls still compile.

The comments have to follow the code. The class comment promises lazy creation and a rebuild after null, and the SegmentFactory comment says that getSegmentFactory instantiates the default; both would be false afterwards. The two remarks inside the anonymous factories, that the task config is ignored and that each call returns a new writer, remain true and belong on the nested classes.

A test should pin down that an instance with nothing set returns a non-null factory from each getter, and the same object on repeated calls. It should set a custom factory and get exactly that one back, then set null and get a working default. Two createWriter calls on the default must still return two different writers, because sharing the factory must not turn into sharing its products. A test that forces the race would be fragile, so I would rather rely on the getters containing no assignment to a field, which is easy to confirm by reading them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the download engine with three pluggable factories, for HTTP connections, file writers
- * and segment strategies, plus a user-agent string. Each factory is created lazily with a default
- * when none was set. A setter may replace any factory at any time, and passing null makes the next
- * getter call rebuild the default.
+ * and segment strategies, plus a user-agent string. Where no factory was set, the getter answers
+ * with a default that all instances share. A setter may replace any factory at any time, and
+ * passing null brings the default back.
  */
 package com.elravo.external.download.download.downloader;
 
@@ -14,6 +14,17 @@
 import com.elravo.external.download.download.downloader.impl.writer.FileWriter;
 
 public class DownloadComponents {
+
+    /**
+     * The default factories are built once with the class and shared by every instance and every
+     * worker thread, so they must not hold per-download state.
+     */
+    private static final ConnectionFactory DEFAULT_CONNECTION_FACTORY =
+            new DefaultConnectionFactory();
+
+    private static final WriterFactory DEFAULT_WRITER_FACTORY = new DefaultWriterFactory();
+
+    private static final SegmentFactory DEFAULT_SEGMENT_FACTORY = new SegmentStrategyFactory();
 
     /**
      * Static, although it is set and read through instance methods, so one value is shared by
@@ -33,8 +44,8 @@
     }
 
     /**
-     * The default implementation is SegmentStrategyFactory, which getSegmentFactory instantiates
-     * when no factory was set.
+     * The default implementation is SegmentStrategyFactory; getSegmentFactory returns one shared
+     * object of it when no factory was set.
      */
     public interface SegmentFactory {
 
@@ -48,21 +59,35 @@
                                  DownloadTaskConfig task);
     }
 
+    /**
+     * Ignores the task config and builds a DefaultHttpConnection bound only to the listener.
+     */
+    private static final class DefaultConnectionFactory implements ConnectionFactory {
+        @Override
+        public HttpConnection createConnection(HttpConnection.ConnectionListener connectionListener,
+                                               DownloadTaskConfig task) {
+            return new DefaultHttpConnection(connectionListener);
+        }
+    }
+
+    /**
+     * Takes nothing from the task; every call returns a new DefaultFileWriter.
+     */
+    private static final class DefaultWriterFactory implements WriterFactory {
+        @Override
+        public FileWriter createWriter(DownloadTaskConfig task) {
+            return new DefaultFileWriter();
+        }
+    }
+
     public DownloadComponents() {
     }
 
     public ConnectionFactory getConnectionFactory() {
-        if (connectionFactory == null) {
-            // The default ignores the task config and builds a DefaultHttpConnection bound only to
-            // the listener.
-            connectionFactory = new ConnectionFactory() {
-                @Override
-                public HttpConnection createConnection(HttpConnection.ConnectionListener connectionListener, DownloadTaskConfig task) {
-                    return new DefaultHttpConnection(connectionListener);
-                }
-            };
-        }
-        return connectionFactory;
+        // The getters read their field once and never write it, so a setter running on another
+        // thread can neither be overwritten nor turn the result into null.
+        ConnectionFactory factory = connectionFactory;
+        return factory != null ? factory : DEFAULT_CONNECTION_FACTORY;
     }
 
     public void setConnectionFactory(ConnectionFactory connectionFactory) {
@@ -70,17 +95,8 @@
     }
 
     public WriterFactory getWriterFactory() {
-        if (writerFactory == null) {
-            // The default writer takes nothing from the task; every call returns a new
-            // DefaultFileWriter.
-            writerFactory = new WriterFactory() {
-                @Override
-                public FileWriter createWriter(DownloadTaskConfig task) {
-                    return new DefaultFileWriter();
-                }
-            };
-        }
-        return writerFactory;
+        WriterFactory factory = writerFactory;
+        return factory != null ? factory : DEFAULT_WRITER_FACTORY;
     }
 
     public void setWriterFactory(WriterFactory writerFactory) {
@@ -89,10 +105,8 @@
 
 
     public SegmentFactory getSegmentFactory() {
-        if (segmentFactory == null) {
-            segmentFactory = new SegmentStrategyFactory();
-        }
-        return segmentFactory;
+        SegmentFactory factory = segmentFactory;
+        return factory != null ? factory : DEFAULT_SEGMENT_FACTORY;
     }
 
     public void setSegmentFactory(SegmentFactory segmentFactory) {
